The clock-check methods (logTime1 through logTime6) say only which way the clock went, never by how much. They also read the clock up to three times, so the "before" and "equal" tests each look at a different reading. The verdict can then disagree with what the first comparison saw.

Each of these methods should take a single follow-up reading after its baseline. It should base its verdict on that one reading and append the measured difference in milliseconds to the message it already prints. That makes the output consistent and actually informative.

Today every logTime method takes a baseline with System.currentTimeMillis() and then reads the clock again inside each condition. The first test compares a fresh reading against start with <. If that fails, the else-if calls currentTimeMillis() yet again and compares with ==. The comment on logTime1 already admits this: each test depends on a different reading. The printed line is one of three fixed sentences with no number in it, so whoever reads the output learns a direction but not a magnitude.

The inconsistency is easy to show with values. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The < test sees 2000 < 2000, which is false. The == test then reads 2001, so 2001 == 2000 is false too. The method prints "Ok, time still moving forward", although the reading used for the first decision showed no movement at all. With a single follow-up reading of 2000, the answer is "Time stood still!", and I want that to come with "(0 ms)".

I want one extra reading per call, turned into a difference: elapsed = now − start. The branches then test elapsed < 0, elapsed == 0 and otherwise, in the same order as today. They print the same three sentences, each followed by " (" + elapsed + " ms)". Keeping the sentences word for word and only appending the suffix means anyone scanning for the old text still finds it. The logTime6 case from its comment becomes: start 2000, one later read of 2003, elapsed 3, printing "Ok, time still moving forward (3 ms)". A clock wound back from 2000 to 1995 gives "Time travelling, woo hoo! (-5 ms)".

There are six identical copies of this logic. If I edit each copy in place, the subtraction and three concatenated messages get repeated six times, and the copies can drift apart. The file has no fields and no shared state. A private static helper that takes the baseline and does the reading, comparison and printing fits that style. The logTime methods keep their public void signatures and keep taking the baseline themselves, so their names and call shape stay as they are for any caller. Making the helper private keeps it from becoming part of what other code might depend on.

I considered having the helper take both readings itself and dropping start from the callers. Keeping the baseline in each logTime method leaves their visible structure recognisable, and the helper's contract stays simple: given a start, take exactly one more reading. Comparing elapsed against zero rather than now against start is equivalent here. currentTimeMillis values sit nowhere near the limits of long, so the subtraction cannot overflow in practice.

The comments need mending along with the code. The note on logTime1 about the < test reading once and the == test reading again becomes false. I'll rewrite it to say that exactly one more reading feeds every test and the printed difference. The remark that the first branch only fires when the wall clock moves backwards still holds, because currentTimeMillis is not monotonic, so it moves into the helper next to the elapsed < 0 test. The worked example on logTime6 mentions two later reads of 2003. It has to describe a single later read and the "(3 ms)" suffix instead. logTime5 has a stray blank line before its closing brace, which disappears naturally when its body shrinks to the call.

Nothing else in the class touches these methods. The Date factories, the empty loops, the greeters and onCreate all stay as they are. Callers see one visible difference: the printed line now carries the millisecond suffix, and which sentence appears can change in the interleaved-reading case above. That is the point of the task.

A test should redirect System.out, call one of the logTime methods, and check that the single printed line matches one of the three sentences followed by a parenthesised integer and "ms". It should also check that the sign of that integer agrees with the sentence: negative for travelling, zero for standing still, positive for moving forward. That consistency is exactly what the three-reading version could not guarantee. Because the clock cannot be injected, the test should not assert a particular sentence, only that sentence and number agree.

@@ -68,17 +68,22 @@
     }
 
     public void logTime1() {
-        // One baseline reading, then up to two more: the < test reads once and, if it fails, the
-        // == test reads again, so each test depends on a different reading.
+        // One baseline reading; reportClock takes exactly one more, so every test and the printed
+        // difference rest on the same pair of readings.
         long start = System.currentTimeMillis();
-        // The first branch only runs if the wall clock is moved backwards between readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        reportClock(start);
+    }
+
+    private static void reportClock(long start) {
+        // The difference is negative only if the wall clock is moved backwards between readings,
+        // since currentTimeMillis is not monotonic.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
+            System.out.println("Time stood still! (" + elapsed + " ms)");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
 
@@ -103,12 +108,7 @@
 
     public void logTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     public void runLoop4() {
@@ -124,12 +124,7 @@
 
     public void logTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     public Date createDate3() {
@@ -138,23 +133,12 @@
 
     public void logTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     public void logTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock(start);
     }
 
     public Date createDate4() {
@@ -193,14 +177,9 @@
     }
 
     public void logTime6() {
-        // Same logic as logTime1; with start 2000 and later reads of 2003 and 2003, neither < nor
-        // == holds and the forward message prints.
+        // Same logic as logTime1; with start 2000 and a later read of 2003, elapsed is 3 and the
+        // forward message prints followed by (3 ms).
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 }
